The overlap check between map labels uses boxes that do not match the text that is actually drawn. The box is pushed down below the label, grows far more in height than the text block does, gets all of its extra width on the right side only, and takes its width from the line with the most characters rather than the one that is widest on screen. Replacing a Paint, or changing its text size, also leaves the old measurement in place. As a result, labels are hidden when they do not overlap and drawn on top of each other when they do. The box each label claims should match the text it paints.

Right now, when needsLayout is set, draw splits the text at " - " and picks the line with the greatest length() as maxText. It then calls getTextBounds for that single line, using paintStroke if there is one and otherwise paintFill. That gives a baseline-relative Rect. The code grows its top and bottom by textHeight * lines.length / 2.0, where textHeight is the measured glyph height plus half of lineSpacing, and adds 20 px to the right edge. It caches the result in textBounds and clears needsLayout. After that, every draw copies textBounds into labelBounds and offsets it by x - width/2 and y + height/2. TextListOverlay hands each label the shared list of labels already painted, and a label that intersects any of their labelBounds is skipped.

The painting code does something different. Each line is drawn at x, so where it lands horizontally depends on the Paint's alignment. The first baseline is y - (descent + ascent)/2 - (n - 1)(textHeight + lineSpacing)/2, with textHeight taken as descent - ascent of that Paint. If I work this out, the first line's top is at y - h/2 - (n - 1)(h + s)/2 and the last line's bottom is at y + h/2 + (n - 1)(h + s)/2. So the drawn block is exactly n*h + (n - 1)*s tall and centered on y. The box the code builds is not centered on y. It is offset downward by half its own height, and it is also much taller than the block.

Take one line where getTextBounds reports left 0, top -15, right 100, bottom 5, and descent - ascent is 23. textHeight becomes 22.5, so both edges move by 11.25. The compound assignment on an int field truncates, so bottom becomes 16, top becomes -26 and right becomes 120. The width is 120 and the height 42. After offsetting by x - 60 and y + 21, the box runs from x - 60 to x + 60 and from y - 5 to y + 37. With centered text, the glyphs actually occupy roughly y - 11.5 to y + 11.5. The box misses most of the upper half of the label and claims about 25 px of empty space underneath it. Because every box is shifted down by the same amount, a label sitting just above another label and a label sitting just below it are both rejected whenever their centers are less than 42 px apart, although their 23 px text blocks only touch at 23 px.

The width has its own problem. Choosing maxText by character count means a line such as "WWW" can lose to "iiiii". Only one line is measured, and only with one Paint, even though the stroke is usually the wider of the two. The fixed 20 px added to right also makes the box lopsided once it is centered on x.

The caching is the last weakness, and the comment on needsLayout admits it. Only setText sets the flag, so a label that gets a new Paint, or whose Paint has its text size changed in place, keeps a box measured with the old metrics.

I want the bounds to come from the same formulas that drawing uses, rather than adjusting the getTextBounds approach. For each Paint that is set, I measure every line with measureText and keep the maximum. I also compute half the block height as (n*h + (n - 1)*lineSpacing)/2, with h = descent - ascent of that Paint, which is exactly the extent worked out above. At draw time the horizontal extent is placed according to the Paint's alignment: centered on x for CENTER, ending at x for RIGHT, and starting at x otherwise. Vertically it is centered on y using the larger half height of the two Paints. The box is the union over both Paints, since both are painted at the same x and y. It is rounded outward with floor and ceil so the int Rect never cuts into the glyphs. A margin of 10 px on each side keeps the 20 px of horizontal breathing room the old box had in total, now split evenly.

Using measureText and the font metrics instead of getTextBounds is a deliberate choice. getTextBounds describes the ink of one string, and the drawing code never uses it. The line positions in draw are built purely from ascent, descent and lineSpacing. If the box uses the same numbers, it stays consistent with what is painted even for lines that have no descenders. The per-line maximum also makes the widest line in pixels decide the width, which removes the character-count shortcut.

With the same example (measureText 100, descent - ascent 23, centered paint), the new box runs from x - 60 to x + 60 and from floor(y - 11.5) to ceil(y + 11.5), which is y - 12 to y + 12. That encloses the drawn text with nothing spare above or below. For three lines at h = 23 and lineSpacing 5, the half height is (69 + 10)/2 = 39.5. The box spans y - 40 to y + 40, matching the first line's top at y - 11.5 - 28 and the last line's bottom at y + 11.5 + 28. The old code would have started from a 20-high glyph box and added 3 * 22.5 / 2 to each edge, then shifted the result down by half its height.

For the cache, needsLayout stays the flag that setText raises, and setPaintFill and setPaintStroke now raise it as well. I also remember the text size each Paint had when it was measured, and measure again if that size has changed since. That catches the common in-place change of textSize without measuring on every frame. Other in-place changes, such as the typeface, still need setPaintFill or setPaintStroke to be called again. I will say so in the comment on needsLayout, so it no longer claims that Paints set later are ignored. Splitting the text now happens whenever layout runs, which matches the existing comment on lines.

The two painting loops are identical apart from the Paint, so they become one helper that takes the Paint. That keeps the baseline formula in one place next to the half-height formula it has to agree with. Stroke is still painted first and fill on top. The stroke loop still runs only when paintStroke is set, and likewise for fill. The overlap loop, the tmpRect copy and the drawed flag are unchanged. draw still returns true whenever the position and at least one Paint exist.

Edge cases: when a Paint is null, its width and half height are zero and it contributes nothing to the union. Starting the union at x keeps the box well formed even if every line is empty, since it then collapses to the margins around x. draw already returns early when both Paints are null, so layout never sees that case. Text without " - " gives a single line and (n - 1) is zero. The stored sizes start at -1 and a null Paint also reports -1, so a Paint that was null and stays null never triggers a re-measure on its own account.

Callers see no change in interface. The constructor, setters, getters, isDrawed and the public textOverlayList field all stay. The visible difference is which labels TextListOverlay's overlap pass hides: the decision now follows the painted text. textBounds was private, so dropping it affects no other class. labelBounds is still replaced by a new Rect on each draw, so a label comparing itself against another label that is being drawn never sees a half-updated Rect.

A test should check, with a stubbed Paint, that labelBounds for a centered single line equals x ± (width/2 + 10) horizontally and y ± ceil(h/2) vertically. It should also check that LEFT and RIGHT alignment move the box to start or end at x with the margin, that a multi-line label's height is n*h + (n - 1)*lineSpacing rounded outward, and that the widest line in pixels wins over the longest in characters. Further cases: raising the text size or calling setPaintFill after a first draw grows the box on the next draw, and two labels whose text blocks are stacked with a 2 px gap are both drawn while blocks overlapping by a pixel are not.

@@ -47,12 +47,41 @@
 	private double lineSpacing = 5.0;
 
 	/**
-	 * Layout is cached. Only setText clears this flag, so Paints set later do not re-measure the
-	 * bounds.
+	 * Layout is cached. setText, setPaintFill and setPaintStroke set this flag, and a changed text
+	 * size of either Paint also triggers a new measurement. Other in-place changes to a Paint need
+	 * the Paint to be set again.
 	 */
 	private boolean needsLayout = true;
 
-	private Rect textBounds = new Rect();
+	/**
+	 * Pixel width of the widest line and half the height of the whole text block, measured with
+	 * paintFill. Zero while paintFill is null.
+	 */
+	private float fillWidth;
+	private float fillHalfHeight;
+
+	/**
+	 * Pixel width of the widest line and half the height of the whole text block, measured with
+	 * paintStroke. Zero while paintStroke is null.
+	 */
+	private float strokeWidth;
+	private float strokeHalfHeight;
+
+	/**
+	 * Text sizes the measurements above were taken with, -1 for a null Paint.
+	 */
+	private float measuredFillSize = -1;
+	private float measuredStrokeSize = -1;
+
+	/**
+	 * Space kept free to the left and to the right of each label when checking for overlap.
+	 */
+	private static final int HORIZONTAL_MARGIN = 10;
+
+	/**
+	 * The area the painted text covers, plus the horizontal margin. Other labels are checked
+	 * against it.
+	 */
 	private Rect labelBounds = new Rect();
 
 	private boolean drawed = false;
@@ -103,39 +132,10 @@
 		  int x = (int) (xx + centerX);
 		  int y = (int) (yy + centerY);
 
-		if (this.needsLayout) {
-			this.lines = this.text.split(" - ");
-
-			// Width is measured on the line with the most characters, not the one widest in
-			// pixels.
-			String maxText = "";
-			for (int i = 0; i < this.lines.length; ++i) {
-				if (this.lines[i].length() > maxText.length()) {
-					maxText = this.lines[i];
-				}
-			}
-
-			if (this.paintStroke != null) {
-				this.paintStroke.getTextBounds(maxText, 0, maxText.length(), this.textBounds);
-			} else if (this.paintFill != null) {
-				this.paintFill.getTextBounds(maxText, 0, maxText.length(), this.textBounds);
-			}
-
-			// Example: height 20 and 3 lines give textHeight 22.5, so top and bottom each move
-			// 33.75. The compound assignment truncates this to int. The right edge then grows by
-			// 20 px.
-			double textHeight = this.textBounds.height() + this.lineSpacing / 2;
-			this.textBounds.bottom += textHeight * this.lines.length / 2.0;
-			this.textBounds.top -= textHeight * this.lines.length / 2.0;
-			this.textBounds.right += 20;
-
-			this.needsLayout = false;
-		}
+		layout();
 		
 		
-		this.labelBounds = new Rect(this.textBounds);
-		// Centers the bounds horizontally on x and moves them down by half their height.
-		this.labelBounds.offset(x - this.textBounds.width() / 2, y + this.textBounds.height() / 2);
+		updateLabelBounds(x, y);
 		
 		this.drawed = true;
 
@@ -155,25 +155,118 @@
 		if (this.drawed) {
 			// Stroke first, so the fill text is drawn on top of it.
 			if (this.paintStroke != null) {
-				double textHeight = this.paintStroke.descent() - this.paintStroke.ascent();
-				double startY = y - (this.paintStroke.descent() + this.paintStroke.ascent()) / 2
-						- (this.lines.length - 1) * (textHeight + this.lineSpacing) / 2.0;
-				for (int i = 0; i < this.lines.length; ++i) {
-					canvas.drawText(this.lines[i], x, (float) (startY + i * (textHeight + this.lineSpacing)), this.paintStroke);
-				}
+				drawLines(canvas, x, y, this.paintStroke);
 			}
 
 			if (this.paintFill != null) {
-				double textHeight = this.paintFill.descent() - this.paintFill.ascent();
-				double startY = y - (this.paintFill.descent() + this.paintFill.ascent()) / 2
-						- (this.lines.length - 1) * (textHeight + this.lineSpacing) / 2.0;
-				for (int i = 0; i < this.lines.length; ++i) {
-					canvas.drawText(this.lines[i], x, (float) (startY + i * (textHeight + this.lineSpacing)), this.paintFill);
-				}
+				drawLines(canvas, x, y, this.paintFill);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits the text into lines and measures it with both Paints. Runs again when the text or a
+	 * Paint is replaced, or when the text size of a Paint has changed since the last run.
+	 */
+	private void layout() {
+		float fillSize = this.paintFill == null ? -1 : this.paintFill.getTextSize();
+		float strokeSize = this.paintStroke == null ? -1 : this.paintStroke.getTextSize();
+		if (!this.needsLayout && fillSize == this.measuredFillSize && strokeSize == this.measuredStrokeSize) {
+			return;
+		}
+
+		this.lines = this.text.split(" - ");
+
+		if (this.paintFill != null) {
+			this.fillWidth = maxLineWidth(this.paintFill);
+			this.fillHalfHeight = halfBlockHeight(this.paintFill);
+		} else {
+			this.fillWidth = 0;
+			this.fillHalfHeight = 0;
+		}
+
+		if (this.paintStroke != null) {
+			this.strokeWidth = maxLineWidth(this.paintStroke);
+			this.strokeHalfHeight = halfBlockHeight(this.paintStroke);
+		} else {
+			this.strokeWidth = 0;
+			this.strokeHalfHeight = 0;
+		}
+
+		this.measuredFillSize = fillSize;
+		this.measuredStrokeSize = strokeSize;
+		this.needsLayout = false;
+	}
+
+	/**
+	 * @return the pixel width of the widest line when drawn with the given Paint.
+	 */
+	private float maxLineWidth(Paint paint) {
+		float width = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			width = Math.max(width, paint.measureText(this.lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * The block drawn by drawLines is centered on y and is lines * textHeight plus the gaps
+	 * between lines tall.
+	 * 
+	 * @return half the height of all lines drawn with the given Paint.
+	 */
+	private float halfBlockHeight(Paint paint) {
+		double textHeight = paint.descent() - paint.ascent();
+		return (float) ((this.lines.length * textHeight + (this.lines.length - 1) * this.lineSpacing) / 2.0);
+	}
+
+	/**
+	 * Sets labelBounds to the area both Paints cover when the text is drawn at x and y, widened by
+	 * the horizontal margin on both sides.
+	 */
+	private void updateLabelBounds(int x, int y) {
+		float left = x;
+		float right = x;
+		if (this.paintStroke != null) {
+			float strokeLeft = alignedLeft(x, this.strokeWidth, this.paintStroke.getTextAlign());
+			left = Math.min(left, strokeLeft);
+			right = Math.max(right, strokeLeft + this.strokeWidth);
+		}
+		if (this.paintFill != null) {
+			float fillLeft = alignedLeft(x, this.fillWidth, this.paintFill.getTextAlign());
+			left = Math.min(left, fillLeft);
+			right = Math.max(right, fillLeft + this.fillWidth);
+		}
+		float halfHeight = Math.max(this.fillHalfHeight, this.strokeHalfHeight);
+
+		this.labelBounds = new Rect((int) Math.floor(left) - HORIZONTAL_MARGIN, (int) Math.floor(y - halfHeight),
+				(int) Math.ceil(right) + HORIZONTAL_MARGIN, (int) Math.ceil(y + halfHeight));
+	}
+
+	/**
+	 * @return the left edge of a line of the given width drawn at x with the given alignment.
+	 */
+	private static float alignedLeft(int x, float width, Paint.Align align) {
+		if (align == Paint.Align.CENTER) {
+			return x - width / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws all lines with the given Paint, the block centered vertically on y.
+	 */
+	private void drawLines(Canvas canvas, int x, int y, Paint paint) {
+		double textHeight = paint.descent() - paint.ascent();
+		double startY = y - (paint.descent() + paint.ascent()) / 2
+				- (this.lines.length - 1) * (textHeight + this.lineSpacing) / 2.0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			canvas.drawText(this.lines[i], x, (float) (startY + i * (textHeight + this.lineSpacing)), paint);
+		}
 	}
 
 	/**
@@ -218,6 +311,7 @@
 	 */
 	public synchronized void setPaintFill(Paint paintFill) {
 		this.paintFill = paintFill;
+		this.needsLayout = true;
 	}
 
 	/**
@@ -226,6 +320,7 @@
 	 */
 	public synchronized void setPaintStroke(Paint paintStroke) {
 		this.paintStroke = paintStroke;
+		this.needsLayout = true;
 	}
 
 	/**
